The knowledge web screen spells out several of its own steps twice. Launching the image picker, leaving video fullscreen and reporting a failed download each exist as two copies that have to be kept in step by hand. The code that answers a pending file chooser also repeats its result check and its callback call for every outcome. A fix made to one copy can easily miss the other. Each of these steps should be stated once, with nothing changing for the user or the web page: same picker, same callback values, same failure message, same fullscreen behaviour.

The screen has grown pairs of blocks that do the same thing. openImageChoose5 and openImageChoose differ only in which field they fill; the three lines that follow, building an ACTION_PICK intent for images and starting it with request code 0, are identical. onHideCustomView and onPause both test isFull, call WebViewUtils.hideCustomView with the same arguments and reset the flag. The download worker catches an Exception in two places and does the same logging and posting in each.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the picker needs a different intent, or leaving fullscreen needs one more step, someone has to remember the second copy. The fullscreen pair is the more delicate one: isFull has to be cleared whenever the custom view is hidden, and a copy that forgot this would leave the flag saying that a video is still full screen. So I want one statement of each step.

For the picker I keep both methods, since their parameters are different types, ValueCallback<Uri[]> and ValueCallback<Uri>, and each has to store into its own field. Merging them into one generic method would need a cast or a flag and would read worse than what is there. What they share is only the launch, so that moves into a private startImagePicker, called after the field is set. The order stays as it is: the callback is stored first, then the activity is started.

For fullscreen I add a private exitVideoFullscreen holding the isFull check, the hideCustomView call and the reset. The check belongs inside it, because both places need the guard and a method that relied on its caller to test the flag would bring the duplication straight back. onHideCustomView still calls super first, and onPause still does this before super.onPause. Inside the activity's own method a plain this replaces KnowledgeWebActivity.this and refers to the same object.

The download case needs no helper at all. Opening the FileOutputStream sits in its own try, whose catch logs the exception, posts FLG_MAIN_DOWNLOAD_PROCESS with -100 and returns. The enclosing catch also takes Exception, logs with the same tag and text, posts the same message, and is the last thing in run. Letting the open failure travel to the outer catch therefore gives the same result, and the inner try can go. I considered a small method for posting the failure, but it would keep a nested handler alive that has no work of its own.

Take a path that cannot be opened, so that the FileOutputStream constructor throws FileNotFoundException. Under the present lines the inner catch logs it, posts one message with arg1 equal to -100 and returns. Under the new lines the outer catch logs the same e.toString() and posts one message with arg1 equal to -100, after which run ends. There is still exactly one failure message, and the read loop is never entered. The input stream is not closed on that path either before or after; that is a separate matter and I leave it alone. The comment explaining the sentinel moves to the catch that remains.

The chooser answer in onActivityResult is the same kind of repetition on a smaller scale. Each callback is called from two branches that differ only in the value, so a conditional expression in a single call says it directly. With a picked image whose Uri is U and RESULT_OK, the single callback receives U and the array callback receives a one-element array holding U, as now. With a cancelled picker both receive null, as now. The field is still cleared after the call.

It is tempting to go further and compute the picked Uri once, above the two checks. I avoid that because it would read intent.getData() even when neither callback is pending. Request code 0 may well be used for other launches from this screen, and such a result can arrive as RESULT_OK with a null intent; today that is ignored, while an early read would throw. Keeping intent.getData() inside each branch preserves this.

Nothing outside has to follow. The screen is started elsewhere with a plain Intent naming KnowledgeWebActivity, and that is untouched. The signatures of openImageChoose5 and openImageChoose stay as they are, the two new methods are private, and no import is needed.

A test should pin the things this could disturb: that both chooser variants launch the same pick intent with request code 0, that OK and cancelled results deliver the values above, that a result with no pending callback and a null intent passes quietly, that an unopenable path posts a single -100 message, and that pausing during a full-screen video hides it once and leaves isFull false.

@@ -235,10 +235,7 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-				if (isFull) {
-					WebViewUtils.hideCustomView(false, web_view, KnowledgeWebActivity.this);
-					isFull = false;
-				}
+				exitVideoFullscreen();
 			}
 
 			@Override
@@ -289,18 +286,32 @@
 	 */
 	final void openImageChoose5(ValueCallback<Uri[]> uploadMsg) {
 		this.filePathCallback = uploadMsg;
+		startImagePicker();
+	}
+
+	final void openImageChoose(ValueCallback<Uri> uploadMsg) {
+		this.uploadMsg = uploadMsg;
+		startImagePicker();
+	}
+
+	/**
+	 * Opens the system image picker. The caller stores its pending callback first.
+	 */
+	private void startImagePicker() {
 		Intent imageIntent = new Intent(Intent.ACTION_PICK, null);
 		imageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 		startActivityForResult(imageIntent, 0);
 	}
 
-
-
-	final void openImageChoose(ValueCallback<Uri> uploadMsg) {
-		this.uploadMsg = uploadMsg;
-		Intent imageIntent = new Intent(Intent.ACTION_PICK, null);
-		imageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-		startActivityForResult(imageIntent, 0);
+	/**
+	 * Hides the full-screen video view and resets isFull; does nothing when no video is full
+	 * screen.
+	 */
+	private void exitVideoFullscreen() {
+		if (isFull) {
+			WebViewUtils.hideCustomView(false, web_view, this);
+			isFull = false;
+		}
 	}
 
 	@Override
@@ -357,18 +368,7 @@
 					connection.connect();
 					int maxLength = connection.getContentLength();
 					InputStream ins = connection.getInputStream();
-					FileOutputStream fos;
-
-					try {
-						fos = new FileOutputStream(path);
-					} catch (Exception e) {
-						LogUtils.d("Exception", e.toString());
-						// An arg1 of -100 is the failure sentinel; myHandler shows a toast and
-						// closes the dialog.
-						Message msg = Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1);
-						msg.sendToTarget();
-						return;
-					}
+					FileOutputStream fos = new FileOutputStream(path);
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					while (true) {
@@ -392,6 +392,8 @@
 					}
 				} catch (Exception e) {
 					LogUtils.d("Exception", e.toString());
+					// Network and file errors both end here. An arg1 of -100 is the failure
+					// sentinel; myHandler shows a toast and closes the dialog.
 					Message msg = Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1);
 					msg.sendToTarget();
 				}
@@ -465,10 +467,7 @@
 
 		// Leaving the screen always exits video fullscreen and resets isFull, so the next
 		// onShowCustomView can enter it again.
-		if (isFull) {
-			WebViewUtils.hideCustomView(false, web_view, KnowledgeWebActivity.this);
-			isFull = false;
-		}
+		exitVideoFullscreen();
 
 		super.onPause();  
 	}
@@ -525,24 +524,14 @@
 			}
 		} else {
 			if (uploadMsg != null) {
-				if (resultCode == RESULT_OK) {
-					Uri result = intent.getData();
-					uploadMsg.onReceiveValue(result);
-				} else {
-					// A cancel or failure still answers the callback with null, so the page's
-					// chooser is released and can be opened again.
-					uploadMsg.onReceiveValue(null);
-				}
+				// A cancel or failure still answers the callback with null, so the page's
+				// chooser is released and can be opened again.
+				uploadMsg.onReceiveValue(resultCode == RESULT_OK ? intent.getData() : null);
 				uploadMsg = null;
 
 			} else if(filePathCallback != null) {
-				if (resultCode == RESULT_OK) {
-					// Only one picked image is returned, wrapped in a one-element array.
-					Uri[] results = new Uri[]{intent.getData()};
-					filePathCallback.onReceiveValue(results);
-				} else {
-					filePathCallback.onReceiveValue(null);
-				}
+				// Only one picked image is returned, wrapped in a one-element array.
+				filePathCallback.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{intent.getData()} : null);
 				filePathCallback = null;
 			}
 		}
